Every watermark type has to be entered twice, once in the view class table and once in the bean class table, under the same id. Nothing keeps the two tables in step. An id added to only one table gives a view that cannot get its bean, and a repeated id silently replaces the earlier class. The five brand labels have the same problem: they are kept in a list and a map that must match by hand.

Each watermark type, and each label, should be declared once. Mismatched or repeated entries should fail as soon as the class loads, not show up later as an unsupported watermark.

The static initializer fills two SparseArrays by hand. viewClasses maps a water id to a DragView subclass, and beanClasses maps the same id to the BaseWaterBean subclass that Gson parses the row's JSON into. The comments already admit the hazard. They say the bean table holds the same ids as the view table, that an id present in only one of them leaves its view without a matching bean class, and that a repeated id would replace the earlier class. The two blocks are also written in a scattered order, with ids 100, 101, 200, 102 and 103 mixed in among 0 to 21, and in a slightly different order in each block. Checking by eye that both tables agree means reading 27 lines against 27 others.

Today they do agree, and I checked each pair. Id 11 is WmCuteDV with WaterSingleTextBean. Id 15 is WmTwoLineText reusing WaterBrandShowBean. Id 21 is WmVerticalTwoLineTextDV reusing WaterMultiLineBean. Ids 100 to 103 pair FlowerText, QrCode, VipLogo and ColorCard with beans of the same names, and 200 pairs WmGifView with WaterGifBean. So this is not a fix for wrong data. It is a rewrite of how the data is declared, so that drift becomes impossible to write.

If someone adds a view for id 22 and forgets the bean, createBean reads beanClasses.get(22) as null and hands that to gson.fromJson together with the JSON string. Gson probably rejects a null class with an exception. Per the file's header, createDragView then falls back to a WaterNotSupportView. The user sees an unsupported watermark, and the only trace is a printed stack trace. A repeated put with an existing id is quieter still: the earlier class simply disappears.

The remedy is one private static register(int, view class, bean class) that writes both tables in the same call. With a single call per id, a one-sided entry cannot be expressed. The method also refuses a null class on either side, and refuses an id that either table already holds. It checks with SparseArray.indexOfKey, which is part of the Android class the file already uses. Both failures throw IllegalStateException with the id in the message. Because they run inside the static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches it. That is deliberate. A broken table should stop the first screen that shows watermarks, not degrade one watermark type in a way nobody notices.

I considered a cheaper alternative: keep the two put blocks and add a loop at the end of the static block that walks viewClasses and checks beanClasses for each key. That catches a missing bean. It cannot catch a repeated id, because by then the earlier put has already been overwritten. It also leaves the paired data spread across two places. Declaring the pair in one call catches both mistakes at the point where they would be made.

The fields stay exactly as they are: public static final SparseArray viewClasses and beanClasses, with the same generic types. createDragView and createDragViewFromBean read viewClasses, and createBean reads beanClasses, so all three keep working unchanged. The method is private. No caller needs to register types, and making it public would invite writes to shared SparseArrays outside class init, which those arrays are not built for.

The labels get the same treatment. labelNames is an ArrayList handed to three editors as their selectable types, and iconResIds is a LinkedHashMap that WmBrandShowDV, WmTwoLineText and WmQrContactDV read by label, some of them with a non-null assertion after a containsKey check. The javadoc on labelNames says adding a label means adding it to both. A second private helper, registerLabel(String, int), appends to the list and puts into the map in one step. It rejects a label the map already has, since a duplicate would leave the list one entry longer than the map. Both collections keep their declared types, contents and order. The five labels are registered in the same sequence as before, so the list index order and the LinkedHashMap iteration order are unchanged.

Declaration order in the initializer now runs by ascending id: 0 to 21, then 100 to 103, then 200. SparseArray keeps its keys sorted whatever the insertion order, so keyAt and indexOfKey give the same answers as before. I keep a short comment saying so, replacing the old note about interleaved puts. The explanatory comments on ids 15 and 21 move next to their register calls, since they explain a pairing, and the pairing is now on one line.

Some comments become false and have to be mended. The file header says each id needs an entry in both tables, and now it is one registration per id. The labelNames javadoc says adding a label means adding it to both collections. The old comment inside the bean block says the tables hold the same ids because two methods read them separately. In createBean, the comment on the id lookup gets a sentence noting that a registered id always has a bean class. A null beanClass there now means only an unregistered id, never a half-registered one.

Here is one example. A Water row with id 15 and JSON in its waterInfo resolves, under the present lines, to WmTwoLineText from viewClasses and WaterBrandShowBean from beanClasses. Under the new lines, the single call register(15, WmTwoLineText.class, WaterBrandShowBean.class) yields exactly the same two lookups. A row with id 22, which is not registered, gets null from both tables before and after. Under the new lines, a maintainer who writes register(22, SomeView.class, null) gets an IllegalStateException at class load naming id 22, where the old style would have given a null bean class at render time.

A second example covers duplicates. Writing register(21, ...) a second time now throws "Watermark id 21 is registered twice". The old style, viewClasses.put(21, ...) twice, silently kept the last class. For labels, registerLabel with "微信账号" a second time throws instead of giving labelNames six entries against five map keys.

There are a few edge cases. Java allows a static initializer to call static methods declared further down the class, so placing the helpers after the static block is fine. The fields they write are declared and initialized above the block, so they are not null when the calls run. An exception thrown during class init makes every later access to WatermarkRegistry fail with NoClassDefFoundError. That is harsh, but it can only happen from a programming mistake in this file, never from stored data. Row JSON is still parsed lazily in createBean, and nothing about it is checked at load time.

A unit test should pin down three things. First, viewClasses and beanClasses have the same size, 27, with identical keys at every index. Second, the specific reuses stay in place: beanClasses.get(15) is WaterBrandShowBean and beanClasses.get(21) is WaterMultiLineBean. Third, labelNames equals the key sequence of iconResIds in order, with five entries. It would also help to reflect on the two private helpers and assert that a duplicate id, a null class and a duplicate label each throw IllegalStateException.

@@ -3,8 +3,9 @@
  * populateGroup clears the group and sends each non-poster Water through addWaterView, which calls
  * createDragView. createDragView looks up the view class by the integer id, has createBean parse
  * the row's JSON into the bean class registered for the same id, and builds the view reflectively,
- * falling back to WaterNotSupportView. The static tables are filled once at class load and shared
- * by every call, so each id needs an entry in both viewClasses and beanClasses. After adding the
+ * falling back to WaterNotSupportView. The static tables are filled once at class load through a
+ * single registration per id, which writes viewClasses and beanClasses together, so an id can
+ * never have a view class without its bean class or the reverse. After adding the
  * views, populateGroup reads, and then clears, the remembered UUID held by WaterManager.INSTANCE,
  * while deepCopy and getGroupThumbResId are standalone helpers.
  */
@@ -102,89 +103,84 @@
   public static final Map<String, Integer> iconResIds = new LinkedHashMap<>();
   /**
    * Holds the same five labels as the iconResIds keys, in the same order, and gives index access
-   * that the map lacks; adding a label means adding it to both.
+   * that the map lacks; both are filled only by registerLabel, so they cannot drift apart.
    */
   public static final ArrayList<String> labelNames = new ArrayList<>();
 
   static {
-    // Label names and icon resource IDs
-    labelNames.add("微信账号");
-    labelNames.add("抖音账号");
-    labelNames.add("店铺地址");
-    labelNames.add("微博账号");
-    labelNames.add("快手账号");
-    // Keys must equal the labelNames strings exactly, because a label taken from the list finds
-    // its icon only by String equality; a key that is missing makes get return null.
-    iconResIds.put("微信账号", R.drawable.wec_chat_logo);
-    iconResIds.put("抖音账号", R.drawable.tiktok_logo);
-    iconResIds.put("店铺地址", R.drawable.shop_address_icon);
-    iconResIds.put("微博账号", R.drawable.sina_weibo);
-    iconResIds.put("快手账号", R.drawable.kuai_shou_icon);
-
-    // waterId -> View class
-    viewClasses.put(0, WmShopInfoDV.class);
-    viewClasses.put(1, WmModelInfoView.class);
-    viewClasses.put(2, WmTextBgLogoDV.class);
-    viewClasses.put(3, WmPicLogoDV.class);
-    viewClasses.put(4, WmGoodInfoDV.class);
-    viewClasses.put(5, WmSMSDV.class);
-    viewClasses.put(6, WmTextLogoDV.class);
-    viewClasses.put(7, WmBrandShowDV.class);
-    viewClasses.put(8, WmMultiLineDV.class);
-    viewClasses.put(9, WmBigIconDV.class);
-    viewClasses.put(10, WmPriceIconDV.class);
-    viewClasses.put(11, WmCuteDV.class);
-    // Ids 100 to 103 and 200 sit among 0 to 21; SparseArray keeps its keys sorted, so the order of
-    // these put calls does not matter, and a repeated id would replace the earlier class.
-    viewClasses.put(100, WmFlowerTextDV.class);
-    viewClasses.put(12, WmQrContactDV.class);
-    viewClasses.put(13, WmUnderLineTextDV.class);
-    viewClasses.put(14, WmPicListDV.class);
-    viewClasses.put(15, WmTwoLineText.class);
-    viewClasses.put(101, WmQrCodeDV.class);
-    viewClasses.put(200, WmGifView.class);
-    viewClasses.put(16, WmColorBar.class);
-    viewClasses.put(17, WmPriceThree.class);
-    viewClasses.put(102, WmVipLogoDV.class);
-    viewClasses.put(18, WmGoodDesDV.class);
-    viewClasses.put(103, WmColorCardDV.class);
-    viewClasses.put(19, WmDateDV.class);
-    viewClasses.put(20, WmThreeLineDV.class);
-    viewClasses.put(21, WmVerticalTwoLineTextDV.class);
-
-    // waterId -> Bean class
-    beanClasses.put(0, WaterShopBean.class);
-    // Holds the same ids as viewClasses, because for one id createBean reads this table and
-    // createDragView reads the other; an id present in only one of them leaves its view without a
-    // matching bean class.
-    beanClasses.put(1, WaterModelInfoBean.class);
-    beanClasses.put(2, WaterTextBgBean.class);
-    beanClasses.put(3, WaterPicLogoBean.class);
-    beanClasses.put(4, WaterGoodsInfoBean.class);
-    beanClasses.put(5, WaterSMSBean.class);
-    beanClasses.put(6, WaterTextLogoBean.class);
-    beanClasses.put(7, WaterBrandShowBean.class);
-    beanClasses.put(8, WaterMultiLineBean.class);
-    beanClasses.put(9, WaterBigIconBean.class);
-    beanClasses.put(10, WaterPriceBean.class);
-    beanClasses.put(11, WaterSingleTextBean.class);
-    beanClasses.put(100, WaterFlowerTextBean.class);
-    beanClasses.put(12, WaterQrContactBean.class);
-    beanClasses.put(13, WaterUnderLineTextBean.class);
-    beanClasses.put(14, WaterPicListBean.class);
-    beanClasses.put(15, WaterBrandShowBean.class); // TwoLineText reuses BrandShow bean
-    beanClasses.put(101, WaterQrCodeBean.class);
-    beanClasses.put(200, WaterGifBean.class);
-    beanClasses.put(16, WaterColorBarBean.class);
-    beanClasses.put(17, WaterPriceThreeBean.class);
-    beanClasses.put(102, WaterVipLogoBean.class);
-    beanClasses.put(103, WaterColorCardBean.class);
-    beanClasses.put(18, WaterGoodDesBean.class);
-    beanClasses.put(19, WaterDateBean.class);
-    beanClasses.put(20, WaterThreeLineBean.class);
+    // Each label goes into labelNames and iconResIds in one call, so the list order and the map
+    // keys stay identical and a label taken from the list always finds its icon.
+    registerLabel("微信账号", R.drawable.wec_chat_logo);
+    registerLabel("抖音账号", R.drawable.tiktok_logo);
+    registerLabel("店铺地址", R.drawable.shop_address_icon);
+    registerLabel("微博账号", R.drawable.sina_weibo);
+    registerLabel("快手账号", R.drawable.kuai_shou_icon);
+
+    // One call per watermark type writes the view class and the bean class under the same id.
+    // SparseArray keeps its keys sorted, so ids 100 to 103 and 200 still sort after 0 to 21, and a
+    // repeated id fails at class load instead of replacing the earlier entry.
+    register(0, WmShopInfoDV.class, WaterShopBean.class);
+    register(1, WmModelInfoView.class, WaterModelInfoBean.class);
+    register(2, WmTextBgLogoDV.class, WaterTextBgBean.class);
+    register(3, WmPicLogoDV.class, WaterPicLogoBean.class);
+    register(4, WmGoodInfoDV.class, WaterGoodsInfoBean.class);
+    register(5, WmSMSDV.class, WaterSMSBean.class);
+    register(6, WmTextLogoDV.class, WaterTextLogoBean.class);
+    register(7, WmBrandShowDV.class, WaterBrandShowBean.class);
+    register(8, WmMultiLineDV.class, WaterMultiLineBean.class);
+    register(9, WmBigIconDV.class, WaterBigIconBean.class);
+    register(10, WmPriceIconDV.class, WaterPriceBean.class);
+    register(11, WmCuteDV.class, WaterSingleTextBean.class);
+    register(12, WmQrContactDV.class, WaterQrContactBean.class);
+    register(13, WmUnderLineTextDV.class, WaterUnderLineTextBean.class);
+    register(14, WmPicListDV.class, WaterPicListBean.class);
+    // TwoLineText reuses BrandShow bean
+    register(15, WmTwoLineText.class, WaterBrandShowBean.class);
+    register(16, WmColorBar.class, WaterColorBarBean.class);
+    register(17, WmPriceThree.class, WaterPriceThreeBean.class);
+    register(18, WmGoodDesDV.class, WaterGoodDesBean.class);
+    register(19, WmDateDV.class, WaterDateBean.class);
+    register(20, WmThreeLineDV.class, WaterThreeLineBean.class);
     // Id 21 parses into the same bean class as id 8, so both the multi-line view and the vertical
     // two-line view receive a WaterMultiLineBean.
-    beanClasses.put(21, WaterMultiLineBean.class);
+    register(21, WmVerticalTwoLineTextDV.class, WaterMultiLineBean.class);
+    register(100, WmFlowerTextDV.class, WaterFlowerTextBean.class);
+    register(101, WmQrCodeDV.class, WaterQrCodeBean.class);
+    register(102, WmVipLogoDV.class, WaterVipLogoBean.class);
+    register(103, WmColorCardDV.class, WaterColorCardBean.class);
+    register(200, WmGifView.class, WaterGifBean.class);
+  }
+
+  /**
+   * Registers one watermark type: the view class and the bean class its JSON is parsed into are
+   * put under the same id in viewClasses and beanClasses, so the two tables always hold the same
+   * ids. A null class or an id that is already registered is rejected, which makes the class fail
+   * to load instead of leaving a view without its bean or silently replacing an earlier entry.
+   */
+  private static void register(int waterId, Class<? extends DragView> viewClass,
+      Class<? extends BaseWaterBean> beanClass) {
+    if (viewClass == null || beanClass == null) {
+      throw new IllegalStateException(
+          "Watermark id " + waterId + " needs both a view class and a bean class");
+    }
+    if (viewClasses.indexOfKey(waterId) >= 0 || beanClasses.indexOfKey(waterId) >= 0) {
+      throw new IllegalStateException("Watermark id " + waterId + " is registered twice");
+    }
+    viewClasses.put(waterId, viewClass);
+    beanClasses.put(waterId, beanClass);
+  }
+
+  /**
+   * Registers one label: it is appended to labelNames and put into iconResIds with its drawable,
+   * so the list and the map keys keep the same strings in the same order. A repeated label is
+   * rejected, because it would leave the list longer than the map.
+   */
+  private static void registerLabel(String labelName, int iconResId) {
+    if (iconResIds.containsKey(labelName)) {
+      throw new IllegalStateException("Label " + labelName + " is registered twice");
+    }
+    labelNames.add(labelName);
+    iconResIds.put(labelName, iconResId);
   }
 
   /**
@@ -279,6 +275,8 @@
    */
   public static BaseWaterBean createBean(Water water) {
     // The Water id selects the bean class; it is narrowed to int to match the SparseArray keys.
+    // Every id that has a view class has a bean class too, since register fills both tables, so a
+    // null beanClass here only means the id is not registered at all.
     int waterId = (int) water.getId();
     Class<? extends BaseWaterBean> beanClass = beanClasses.get(waterId);
     String waterInfo = water.getWaterInfo();
